The device caption bar in the variable editor and in the selector popups always renders the "last scan" and "last valid data" times with a short date and a medium time. Callers cannot pick a different granularity. A compact popup may want to drop the seconds, and a detail view may want the full date. Callers should be able to choose the date and time styles once per caption bar, and both time labels should follow that choice. Existing screens that do not ask for anything must look exactly as they do today.

Today the caption bar builds its two time strings in `getLastUpdateTimeLabel` and `getLastValidUpdateTimeLabel`. Each method does the same thing. If the relevant field is null it falls back to the `emptyCellValue` label. Otherwise it calls `DateUtils.toDateTimeString` with `DateFormat.SHORT` for the date and `DateFormat.MEDIUM` for the time. The result is then passed through a localized pattern with `String.format`. The styles are literals repeated in both methods, and no caller can change them.

The class is shared by three controllers: the xvar editor, the variable selector popup and the part programs selector popup. Each builds its own `DeviceCaptionBar` and calls `update` with a device id. They all get the same rendering because nothing in the class lets them ask for anything else. That is the gap. The styles belong to the caption bar's own job of presenting scan times, so they should be settable on the instance.

I want a single public method that sets both styles at once, plus getters so a controller can read back what is in force. I use one setter for both values rather than two, because date and time style are chosen together in practice. A pair of separate setters would also invite half-configured states while one is validated and the other is not. The defaults move into two constants, SHORT and MEDIUM, which match the literals used today. The fields start from those constants, so any caption bar that never calls the new setter renders exactly as before. A small reset method restores the constants, which is handy for a controller that reuses one bar across views.

The values have to be validated. `DateFormat` styles are plain ints, and only `FULL`, `LONG`, `MEDIUM` and `SHORT` are meaningful. An out-of-range value would be stored silently and only fail, or misbehave, later inside `DateUtils` during an `update` triggered by some unrelated refresh. I therefore check both arguments before assigning either one. An invalid call throws `IllegalArgumentException` and leaves the previous styles intact. I do not clamp or ignore bad values, because that would hide a programming error in the caller.

The two label methods duplicate the null check and the formatting call. Rather than threading the new fields into both copies, I pull that into one private helper, `formatTime(Date)`. It returns `Labels.getLabel("emptyCellValue")` for null and otherwise calls `DateUtils.toDateTimeString(time, dateStyle, timeStyle)`. Both label methods then call it with their own field and keep their own localized pattern key and `String.format` step untouched. This keeps the two labels consistent by construction, so one of them cannot end up rendered with the new styles and the other with the old.

I considered letting `update` take the styles as extra arguments. That would break every existing call site, `update(null, selectedDeviceId)` and the two grid-based calls. It would also make each refresh responsible for repeating a setting that really belongs to the bar's setup. An overload of the constructor was another option. The current constructor already takes six labels, though, and a setter keeps the constructor unchanged for the three callers while allowing a later switch.

Changing the styles does not refresh the labels by itself. The new values are read the next time `update` runs, which is when the time strings are rebuilt. I state that in the setter's documentation so nobody expects an immediate repaint. The time fields set by `setLastUpdateTime` and `setLastValidUpdateTime` do not refresh the labels by themselves either, so this matches the existing style of the class.

The visibility rule for the last valid time is unaffected. `shouldShowLastValidUpdateTime` compares the `Date` objects, not the formatted strings. Two times that differ only by seconds therefore still show both labels even under a style that drops the seconds. The user may then see two identical-looking strings. That is acceptable and arguably correct, since the underlying scans really are different. Changing the comparison to depend on formatting would be a separate decision, and I leave it alone.

Take an example with a device whose latest variable reading has both times equal to the same instant on a given afternoon. Under the present lines the time label gets the short date plus the medium time, probably something like day/month/year with hours, minutes and seconds in an Italian locale. The last valid label is hidden because the dates are equal. Under the new lines, with no call to the setter, the same strings come out, because the fields hold `DateFormat.SHORT` and `DateFormat.MEDIUM`. If a popup calls `setDateTimeStyle(DateFormat.MEDIUM, DateFormat.SHORT)` before `update`, the date gets the medium style and the seconds disappear from the time. The visibility of the last valid label is decided exactly as before.

Now take a device with no readable variables. `updateTimes` leaves both fields null. Today each label gets `emptyCellValue` inserted into its pattern. With the helper, the null branch returns the same label, so the placeholder is independent of whatever styles are configured. That matters because a caller changing styles should never change what an empty device shows.

For invalid input, a call like `setDateTimeStyle(DateFormat.SHORT, 7)` throws. The message names `timeStyle` and the value 7, and the date style stays whatever it was, since the check on both arguments runs before either assignment. A call with `-1` for the date is rejected on the first check in the same way.

Nothing else in the class needs to change. The status, category, name and model paths do not touch dates. The localized format keys and the `String.format` step stay exactly as they are, so the translation files are not affected. The comment in `getLastUpdateTimeLabel` currently says the date uses SHORT and the time MEDIUM. That becomes false once the styles are configurable, so I reword it to refer to the configured styles and their defaults. I also add a sentence to the class javadoc saying that the formats are configurable.

A test should pin down several things. A freshly built bar reports `DateFormat.SHORT` and `DateFormat.MEDIUM` from the getters. After `setDateTimeStyle` the getters return the new values. After the reset method they return the defaults again. An invalid value on either side throws `IllegalArgumentException` and leaves both getters unchanged. At the rendering level, with the registry stubbed, an `update` after changing the styles should put the string produced by `DateUtils.toDateTimeString` with those styles into both time labels. A null time should still yield the `emptyCellValue` label regardless of style.

None of the three existing controllers needs to change to keep their current behaviour. A follow-up could let the selector popups opt into a more compact time, but that choice belongs to them and not to this class.

@@ -26,11 +26,19 @@
  * <p>
  * Raggruppa i riferimenti ad ogni label e offre un metodi per l&rsquo;aggiornamento dei valori mostrati tramite un
  * unico riferimento condiviso.
+ * <p>
+ * Gli orari mostrati usano stili di data e ora configurabili tramite {@link #setDateTimeStyle(int, int)}; per default
+ * la data è {@link DateFormat#SHORT} e l'ora {@link DateFormat#MEDIUM}.
  *
  */
 public class DeviceCaptionBar {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceCaptionBar.class);
+
+    /** Stile di default della data negli orari mostrati */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
+    /** Stile di default dell'ora negli orari mostrati */
+    public static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
 
     /** Label per categoria dispositivo */
     private final Label lblDetailTitleName;
@@ -50,6 +58,11 @@
     /** Orario di ultima scansione nella quale almeno una variabile ha avuto un valore valido (ci sono comunicazioni col dispositivo) */
     private Date lastValidUpdateTime;
 
+    /** Stile della data negli orari mostrati (una costante di stile di {@link DateFormat}) */
+    private int dateStyle = DEFAULT_DATE_STYLE;
+    /** Stile dell'ora negli orari mostrati (una costante di stile di {@link DateFormat}) */
+    private int timeStyle = DEFAULT_TIME_STYLE;
+
     /**
      * Definisce l'elenco delle label che visualizzano informazioni di dettaglio
      *
@@ -94,6 +107,60 @@
      */
     public void setLastValidUpdateTime(Date lastValidUpdateTime) {
         this.lastValidUpdateTime = lastValidUpdateTime;
+    }
+
+    /**
+     * Sets the styles used to render both the last update time and the last valid update time.
+     * <p>
+     * The new styles are applied at the next {@link #update(Grid, int)}. If either value is invalid nothing is
+     * changed.
+     *
+     * @param dateStyle
+     *            One of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM},
+     *            {@link DateFormat#SHORT}
+     * @param timeStyle
+     *            One of {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM},
+     *            {@link DateFormat#SHORT}
+     * @throws IllegalArgumentException
+     *             if either value is not a {@link DateFormat} style
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle("dateStyle", dateStyle);
+        checkStyle("timeStyle", timeStyle);
+
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Restores the default styles ({@link #DEFAULT_DATE_STYLE} and {@link #DEFAULT_TIME_STYLE}).
+     */
+    public void resetDateTimeStyle() {
+        this.dateStyle = DEFAULT_DATE_STYLE;
+        this.timeStyle = DEFAULT_TIME_STYLE;
+    }
+
+    /**
+     * @return Stile della data negli orari mostrati
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * @return Stile dell'ora negli orari mostrati
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    private static void checkStyle(String name, int style) {
+        if (style != DateFormat.FULL &&
+                style != DateFormat.LONG &&
+                style != DateFormat.MEDIUM &&
+                style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " non valido: " + style);
+        }
     }
 
     /**
@@ -166,13 +233,22 @@
         return (second == null) ? first : ((first.after(second)) ? first : second);
     }
 
+    /**
+     * Formats a scan time with the configured date and time styles. A missing time gives the emptyCellValue label,
+     * whatever the styles.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return Labels.getLabel("emptyCellValue");
+        }
+
+        return DateUtils.toDateTimeString(time, dateStyle, timeStyle);
+    }
+
     private String getLastUpdateTimeLabel() {
-        // A missing time shows the emptyCellValue label. Otherwise the date uses SHORT and the
-        // time MEDIUM style.
-        String time = (lastUpdateTime == null) ? Labels.getLabel("emptyCellValue") : DateUtils.toDateTimeString(
-                lastUpdateTime,
-                DateFormat.SHORT,
-                DateFormat.MEDIUM);
+        // A missing time shows the emptyCellValue label. Otherwise the date and time use the configured
+        // styles (SHORT and MEDIUM unless changed with setDateTimeStyle).
+        String time = formatTime(lastUpdateTime);
 
         // The localized pattern must hold one specifier taking the time string, and any literal %
         // must be escaped, since it goes through String.format.
@@ -181,10 +257,7 @@
     }
 
     private String getLastValidUpdateTimeLabel() {
-        String time = (lastValidUpdateTime == null) ? Labels.getLabel("emptyCellValue") : DateUtils.toDateTimeString(
-                lastValidUpdateTime,
-                DateFormat.SHORT,
-                DateFormat.MEDIUM);
+        String time = formatTime(lastValidUpdateTime);
 
         String labelFormatter = Labels.getLabel("config.xvar.device.title.lastValidTimeFormat");
         return String.format(labelFormatter, time);
